The timeline scroll view tells its listeners that scrolling has ended the moment the finger lifts. A fling or an over-scroll spring-back keeps moving the timeline after that, so the position handed to the end callback is not where the timeline comes to rest. The begin callback also fires again on every move event. That is noisy, and it can leave listeners out of step with the real state of the scroll.

A user scroll should be reported as one begin, progress updates while it moves, and one end with the final position once it has fully stopped, including any fling.

Today onTouchEvent notifies every listener with onScrollBegin on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it notifies onScrollEnd with getProgress(), and only then hands the event to super.onTouchEvent. That ordering means the end position is read before the base class has even started the fling that usually follows a quick release. The progress reported at the end is the position under the finger, not where the timeline stops.

onScrollChanged keeps reporting onScrollProgress while the fling runs, because only app-driven scrolls are muted through mAppScroll. A listener therefore sees onScrollEnd at one position, followed by a stream of progress updates that move well past it, and it gets no further signal when the motion stops. In the activity the end callback probably seeks the player or resumes playback, so it acts on a stale position. Take mTrimLeft at 0, a finger lifting at scrollX 300, and a fling carrying the view to scrollX 900. Today onScrollEnd receives the progress for 300, and the view then sits at 900 with nothing telling the listener it settled there.

The repeated begin calls are the other half of the same problem. A drag of a down and fifty move events produces fifty-one onScrollBegin calls and one onScrollEnd. Any listener that counts or toggles state on begin has to guard against this itself. A paired begin and end per gesture is what the interface names suggest, and it is what I want to guarantee.

The HorizontalScrollView base class keeps its scroller private and has no callback for "fling finished", so I cannot ask it directly. What I can observe is onScrollChanged. Once the finger is lifted, every scroll change means the view is still moving. So I treat the scroll as finished when no scroll change has happened for a short quiet period. I am introducing a SETTLE_DELAY of 80 ms. On release I post a runnable with that delay. Each onScrollChanged while settling removes and reposts it. When it finally runs, it sends onScrollEnd with getProgress() at the resting position. This debounce needs no polling and no reflection, and it also covers the spring-back after an over-scroll, since that also moves scrollX.

I also considered polling getScrollX() at a fixed interval and comparing it with the last value. That does the same job but keeps waking up during the whole fling. The debounce only arms a single pending callback. Another idea was to override fling() and guess the end time from the velocity, but the base class decides how far and how long it flings. Guessing would drift from reality, and it would not cover spring-back.

Two flags carry the state. mUserScroll is true from the first touch of a user scroll until the end has been reported. It makes sure onScrollBegin goes out once, and only an end can close the gesture. mSettling is true between the release and the end report, and onScrollChanged only reposts the check while it is set. The helper for begin also cancels any pending settle check. If the user puts a finger down while a fling is still settling, the gesture simply continues. The earlier begin is still open, no end was sent, so no second begin goes out either.

The events that now go through the begin path are down, move, up and cancel. Up and cancel are included because of how interception works here. When a child calls setIntercept(true), the event that triggers the take-over goes to the child as a cancel and not to this view's onTouchEvent. So the first event this view sees may be a move or even an up. Today an up alone yields a bare onScrollEnd without any begin. With the new lines it yields a begin, followed by an end once the view is still, so listeners always get a matched pair. super.onTouchEvent now runs before the settle check is armed, so the fling is already started by the time we wait for quiet.

App-driven scrolls stay out of this. The settle repost sits after the mAppScroll early return in onScrollChanged. appScrollTo(x, false), which the activity uses to follow playback and the trim code uses after a trim, therefore neither reports progress nor stretches an ongoing settle. appScrollTo(x, true) does count as motion, just as it already reaches listeners as progress. That seems right, because it is a scroll the caller wants treated like a user one.

If the view is detached while a check is pending, the runnable must not fire later against a dead activity. onDetachedFromWindow removes it and clears both flags without notifying, since nobody is left to react. I also add a small isUserScrolling() getter. The activity can then tell, if it wants, that a gesture or fling is in progress before it drives the scroll from playback. Nothing existing calls it, and none of the current calls to appScrollTo, setTrimLeft, setIntercept or addScrollListener change meaning.

The one behavioural change callers will notice is in timing. onScrollBegin now arrives once per gesture instead of per move event. onScrollEnd arrives about 80 ms after the last movement instead of at finger lift, and it carries the resting progress. For a slow drag released without a fling, suppose the finger lifts at scrollX 450 with mTrimLeft 0. Today end fires immediately with the progress for 450. Afterwards it fires 80 ms later with the same progress for 450. Only the fling case changes value, as in the 300 versus 900 example. The comments on the class and on the two interface methods have to say this, because they currently imply nothing about when the end arrives.

One edge worth naming: a fling decelerates, and near its end scrollX changes slowly. If a whole SETTLE_DELAY passed without a single pixel of change, the end could be reported a pixel or two early. OverScroller's tail moves by whole pixels at short intervals, so 80 ms of stillness is a safe sign of rest. The delay also stays short enough that the end report does not feel late.

A test should pin down these points. A drag with many move events produces exactly one onScrollBegin. Releasing without motion produces onScrollEnd only after the delay, with the progress at that point. Scroll changes after release postpone the end, and the final value matches getScrollX() at rest converted by getProgress(). A touch down during settling produces neither a second begin nor an end. appScrollTo(x, false) during settling does not delay the end. Detaching during settling produces no callback at all.

@@ -13,16 +13,38 @@
 /**
  * Scroll view of the editor timeline. Its children take every touch until one of them calls
  * setIntercept(true) during a gesture; the flag is cleared on the next touch down. Scroll changes
- * are reported in ms of timeline (THUMB_WIDTH px per ITEM_TIME s).
+ * are reported in ms of timeline (THUMB_WIDTH px per ITEM_TIME s). A user scroll is reported as one
+ * onScrollBegin, progress while it moves, and one onScrollEnd once it has come to rest, fling and
+ * spring back included.
  */
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Time in ms the scroll position has to stay still after the finger lifts before the scroll
+     * counts as finished.
+     */
+    private static final int SETTLE_DELAY = 80;
+
     private boolean mIntercept = false;
     /**
      * True while the scroll comes from appScrollTo(x, false); listeners are not told about it.
      */
     private boolean mAppScroll = false;
     private int mTrimLeft = 0;
+    /**
+     * True from the first touch of a user scroll until its end has been reported.
+     */
+    private boolean mUserScroll = false;
+    /**
+     * True after the finger lifted while the view may still fling or spring back.
+     */
+    private boolean mSettling = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
     private final List<OnScrollListener> mListeners = new ArrayList<>();
 
     public ThumbHorizontalScrollView(Context context) {
@@ -67,14 +89,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            for (OnScrollListener listener : mListeners)
-                listener.onScrollBegin();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (OnScrollListener listener : mListeners)
-                listener.onScrollEnd(getProgress());
-        }
-        return super.onTouchEvent(ev);
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            beginScroll();
+        boolean handled = super.onTouchEvent(ev);
+        if (release)
+            waitForSettle();
+        return handled;
+    }
+
+    /**
+     * True while the user drags the timeline or it still flings after the finger lifted.
+     */
+    public boolean isUserScrolling() {
+        return mUserScroll;
+    }
+
+    private void beginScroll() {
+        removeCallbacks(mSettleCheck);
+        mSettling = false;
+        if (mUserScroll)
+            return;
+        mUserScroll = true;
+        for (OnScrollListener listener : mListeners)
+            listener.onScrollBegin();
+    }
+
+    private void waitForSettle() {
+        mSettling = true;
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY);
+    }
+
+    private void finishScroll() {
+        mSettling = false;
+        if (!mUserScroll)
+            return;
+        mUserScroll = false;
+        for (OnScrollListener listener : mListeners)
+            listener.onScrollEnd(getProgress());
     }
 
     /**
@@ -112,12 +165,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mAppScroll)
             return;
+        if (mSettling) {
+            removeCallbacks(mSettleCheck);
+            postDelayed(mSettleCheck, SETTLE_DELAY);
+        }
         for (OnScrollListener listener : mListeners)
             listener.onScrollProgress(getProgress());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        mSettling = false;
+        mUserScroll = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
 
+        /**
+         * Called once when the user starts a scroll; not again until onScrollEnd.
+         */
         void onScrollBegin();
 
         /**
@@ -125,6 +193,9 @@
          */
         void onScrollProgress(int progress);
 
+        /**
+         * Timeline position in ms once the scroll has come to rest after the finger lifted.
+         */
         void onScrollEnd(int progress);
     }
 }
